When a carriage's artwork lacks one of its named parts, building the carriage fails with a bare null-cast error that never says which part is absent. The failure should name the missing part, as an IllegalStateException, so broken artwork can be diagnosed from the message alone.

The constructor looks up nine named children, body, glass, backGlass and backWall in the carriage's container and the two doorways, wall, top and label inside body, and casts each result straight to a non-null type. A child that is absent comes back as null, so the cast itself is what fails. Eight of the nine casts are to DisplayObject, so their failures read the same: null cannot be cast to that type. Only the line number in the stack trace separates them, and that is little help if line information is stripped or the source has moved on.

The cause is that the name is known at the lookup but dropped before the failure happens. I want a small private lookup that takes the parent and the name and raises an error carrying the name when nothing is found. Writing an elvis with its own message on every line would also work, but it repeats each name twice and invites mismatches. Logging and carrying on is no option, because the properties are non-null and the constructor uses top and label right afterwards.

Take artwork whose body has no wall. Today construction stops with a null cast to DisplayObject; afterwards it stops with "wall not found in the Carriage". With glass missing from the container, today's text is the same null cast, and the new one is "glass not found in the Carriage". When all parts exist, the same objects are assigned in the same order. If several are missing, the first in lookup order is still the one that fails.

The exception type does change, from the null-cast failure to IllegalStateException. TrainFactory simply returns the new Carriage from createCarriage, so that should be harmless, though any handler further up that matches the old type has to be checked. The body still needs its cast to DisplayObjectContainer, so a body of the wrong kind keeps failing as a class cast, which already states the types. The comment above the constructor block has to follow. A test should drop one child of the container and one of body, and check that each message holds the right name.

@@ -34,20 +34,20 @@
     val v: FloatArray
 
     /**
-     * Each lookup is cast to a non-null type, so a missing named child makes construction throw.
+     * A missing named child makes construction throw an error that names the child.
      */
     init {
         airCt = ColorMatrix.identity()
         v = ColorMatrix.identity()
-        body = getContainer().getChildByNameOrNull("body") as DisplayObjectContainer
-        leftDoorway = body.getChildByNameOrNull("leftDoorway") as DisplayObject
-        rightDoorway = body.getChildByNameOrNull("rightDoorway") as DisplayObject
-        glass = getContainer().getChildByNameOrNull("glass") as DisplayObject
-        backGlass = getContainer().getChildByNameOrNull("backGlass") as DisplayObject
-        backWall = getContainer().getChildByNameOrNull("backWall") as DisplayObject
-        wall = body.getChildByNameOrNull("wall") as DisplayObject
-        top = body.getChildByNameOrNull("top") as DisplayObject
-        label = body.getChildByNameOrNull("label") as DisplayObject
+        body = requirePart(getContainer(), "body") as DisplayObjectContainer
+        leftDoorway = requirePart(body, "leftDoorway")
+        rightDoorway = requirePart(body, "rightDoorway")
+        glass = requirePart(getContainer(), "glass")
+        backGlass = requirePart(getContainer(), "backGlass")
+        backWall = requirePart(getContainer(), "backWall")
+        wall = requirePart(body, "wall")
+        top = requirePart(body, "top")
+        label = requirePart(body, "label")
         lightCt = ColorMatrix.identity()
         val vectorScale = landscapeView.vectorScale
         attachX = (349.55f * vectorScale)
@@ -55,6 +55,10 @@
         top.setColorLight(8947848)
         label.alpha = 0.8f
         readWheels(getContainer())
+    }
+
+    private fun requirePart(parent: DisplayObjectContainer, name: String): DisplayObject {
+        return parent.getChildByNameOrNull(name) ?: error("$name not found in the Carriage")
     }
 
     private fun addRandomPassenger(x: Float, y: Float, direction: Int) {
